A hot-font row only binds when its array has two slots and the first one is filled. A row holding a single font in a one-slot array crashes with an index error, and a row whose only font sits in the second slot crashes on the empty first one, even though taps already allow for either slot being empty. Each thumbnail should depend on its own slot alone: shown when there is a font for it, hidden when there is not. Rows with one or two fonts that display correctly today must look and respond exactly as they do now.

The row has two images and an array whose slot 0 feeds the first and slot 1 the second. The binding code, though, makes one decision for the whole row: it looks at slot 1 and picks between "only the first image" and "both images". In both branches it sets the first image visible and reads the image path of slot 0 without asking whether anything is there. So the shape of the row is inferred from the second slot alone, and two shapes it cannot express end in an exception.

The first is a short array. With a one-element array holding font A, the check on index 1 throws ArrayIndexOutOfBoundsException before any image is touched, although everything needed to draw A is at hand. An odd number of fonts split into pairs leads naturally to such a row. The second is an array of null and B. Index 1 is non-null, so the two-image branch runs, and reading the path from slot 0 throws NullPointerException. The click handler disagrees with this: it checks slot 0 and slot 1 separately, so it already treats an empty first slot as a legal state that binding cannot survive.

I want binding to follow the same per-slot rule as clicking. A small lookup answers which font a slot holds, giving null both for an empty slot and for an index past the end of the array. A per-image step then hides the image when there is no font, or shows it and loads its picture when there is. Binding becomes that step applied to the first image with slot 0 and to the second with slot 1, and the two images no longer depend on each other.

The alternative the code suggests is to add more branches: one for a short array, one for an empty first slot, one for both empty. That multiplies near-identical load calls and leaves the visibility rules spread over five cases. Another is to copy a short array into a two-slot one when storing it. That cures the index error but not the empty first slot, and the row would then hold an array other than the one it was given. Asking per slot covers all of these shapes with one rule.

With the one-element array of A, the new lines show and load the first image, find nothing at index 1 and hide the second. With null and B, the first image is hidden and the second shows B. For A and null the outcome is what it is now, first visible and second gone, and for A and B both are visible and loaded in the same order, with the same placeholder. An empty array, which throws today, now leaves both images hidden. A null array still fails, and I leave that alone because it is not a row at all.

Row reuse needs some thought, since an item may be bound again with different data. Both visibilities are set on every bind, in either direction, so an item bound to A and B and then to a single C hides the second image, and a later full pair brings it back. No state from the earlier bind decides anything.

The click handler should ask the same question as binding. A hidden image does not receive taps, but the handler still indexes slot 1 directly, which would fail on a short array if it were ever invoked for that view. Using the shared lookup in both checks keeps one definition of an empty slot; the font id read after each check is then safe. The description at the top of the class also speaks of a two-slot array, which stops being a requirement, so its wording has to change.

Tests should pin visibility and the loaded path for five arrays: A and B, A and null, A alone, null and B, and an empty one, plus a rebind from a full pair to a single font and back. A click on each visible image should open that slot's font id. One thing still to check is the layout: hiding the first image uses GONE, as the second already does, so the remaining thumbnail probably shifts or stretches according to the layout's rules.

@@ -1,5 +1,5 @@
 /*
- * Binds one adapter row that shows up to two hot-font thumbnails from a two-slot array and opens
+ * Binds one adapter row that shows up to two hot-font thumbnails, one per array slot, and opens
  * the public font detail screen for the tapped one. bindViewByQsPlugin finds the views and
  * registers this item as the click listener for both images. bindData stores the array that
  * onClick later reads, so clicks depend on bindData having run first.
@@ -27,6 +27,27 @@
      */
     private FontDetailInfo.FontDetailInfoHotFont[] fonts;
 
+    /**
+     * Returns the font in the given slot of the bound array, or null when the row has none there,
+     * either because the slot is empty or because the array ends before it.
+     */
+    private FontDetailInfo.FontDetailInfoHotFont hotFontAt(int slot) {
+        return slot < fonts.length ? fonts[slot] : null;
+    }
+
+    /**
+     * Shows the font of the given slot in its image, or hides the image when the slot has no font.
+     */
+    private void bindSlot(ImageView imageView, int slot) {
+        FontDetailInfo.FontDetailInfoHotFont font = hotFontAt(slot);
+        if (font == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImageWithPlaceholder(getContext(), imageView, font.showImagePath, R.drawable.font_bg_main_default);
+    }
+
     private void openFontDetail(String fontId) {
         FontDetailPublicActivity.start(getActivity(), fontId);
     }
@@ -53,18 +74,10 @@
         // and positions 0 to 3 hide it.
         spaceView.setVisibility(position == totalCount - 1 ? View.VISIBLE : View.GONE);
         this.fonts = fonts;
-        // A null second slot leaves only the first image visible. The array needs at least two
-        // slots, since index 1 is read here whatever its contents.
-        if (fonts[1] == null) {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.GONE);
-            ImageLoader2.loadImageWithPlaceholder(getContext(), firstImage, fonts[0].showImagePath, R.drawable.font_bg_main_default);
-        } else {
-            firstImage.setVisibility(View.VISIBLE);
-            secondImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImageWithPlaceholder(getContext(), firstImage, fonts[0].showImagePath, R.drawable.font_bg_main_default);
-            ImageLoader2.loadImageWithPlaceholder(getContext(), secondImage, fonts[1].showImagePath, R.drawable.font_bg_main_default);
-        }
+        // Each image follows its own slot, so a row with a single font shows just that one,
+        // whichever slot holds it and even when the array has only one slot.
+        bindSlot(firstImage, 0);
+        bindSlot(secondImage, 1);
     }
 
     @Override
@@ -73,14 +86,14 @@
         // non-null.
         switch (view.getId()) {
             case R.id.img_show_1:
-                if (fonts[0] != null) {
+                if (hotFontAt(0) != null) {
                     LogUtil.logWarning("test", "img_show_1   onClick");
                     openFontDetail(fonts[0].fontId);
                 }
                 break;
 
             case R.id.img_show_2:
-                if (fonts[1] != null) {
+                if (hotFontAt(1) != null) {
                     LogUtil.logWarning("test", "img_show_1   onClick");
                     openFontDetail(fonts[1].fontId);
                 }
